The bookmark editor keeps every button enabled all the time, whatever the list holds or which rows are selected. Goto, Remove and the four move buttons can be pressed with nothing selected and then do nothing. Move Up and Move Top stay enabled when the selection already sits at the top, and Move Down and Move Bottom stay enabled when it sits at the bottom. Remove All stays enabled on an empty list. Each button should be enabled only while pressing it would change something. Its state should follow the selection and the number of rows, so the dialog shows what can be done at each moment.

Today the editor builds its eight buttons in createButtons and never calls setEnabled on any of them. attachListeners wires one LocalActionListener to all of them, installs the LocalListModel and, when a bookmark map exists, preselects row 0. Nothing after that looks at the selection except the action methods themselves. Those methods already contain the rules for when they can do anything. The dialog just never shows those rules to the user.

The conditions are already in the code, so I can read them off the methods. moveSelectionUp moves item i only when newSelection[i] > i. If that fails for every item, the block is packed against the top and the button is a no-op. moveSelectionDown moves item i only when newSelection[i] < orderedKeys.size() - (newSelection.length - i). If that never holds, the block is packed against the bottom. moveSelectionToStart and moveSelectionToEnd have no such guard. They reshuffle unconditionally, but for a block already packed at the top or bottom the reshuffle restores the same order. For example, with rows a b c d e and selection [3,4], Move Bottom takes index 3 and gives a b c e d, then takes index 4-1=3 and gives a b c d e again. So Move Top has the same useful condition as Move Up, and Move Bottom has the same condition as Move Down.

gotoSelectedBookmark does nothing when getSelectedValue is null. deleteSelectedBookmarks with an empty selection loops zero times. clearBookmarks on an empty list clears nothing and then closes the dialog, which is the only visible effect. Remove All on an empty list is therefore really a second Close button, and disabling it there is the intended change in behaviour.

I will put all of this in one method that reads the current selected indices and orderedKeys.size() and sets every button from the result. canMoveUp is true if any index satisfies selection[i] > i. canMoveDown is true if any index satisfies selection[i] < size - (selection.length - i). Remove and Goto need a non-empty selection. Remove All needs at least one row. Close is never touched. I use the exact comparisons from moveSelectionUp and moveSelectionDown, so an enabled move button can never turn out to be a no-op and a disabled one can never hide a possible move.

For Goto I keep the current meaning rather than restrict it to a single selection. gotoSelectedBookmark takes getSelectedValue, which is the first selected key. That works with several rows selected, and narrowing it would change what users can do now.

The next question is when to recompute. The file's approach to list updates is to have no listeners on the model and to call updateUI after each edit. I could follow that and add a refresh call at the end of every action method. That would miss selection changes made with the mouse or keyboard, and those are the main trigger here. The selection model already notifies listeners, so a ListSelectionListener on bookmarkList is the natural hook. I add a small inner class next to the others, written in the same style with a final owner field set from BookmarkEditor.this. It ignores events where getValueIsAdjusting is true, so a mouse drag recomputes once when the drag ends.

The move methods need no extra calls. Each one finishes with bookmarkList.setSelectedIndices, and JList implements that as a clearSelection followed by one addSelectionInterval per index. Each step fires a non-adjusting event. The last event sees the final selection, and by then orderedKeys has already been reordered, so the final state is right. The row count does not change during a move either.

Delete is different. deleteSelectedBookmarks calls clearSelection before it removes anything. The event from that call computes the states from the old row count, and the removals then change the count without firing any selection event. If the last row goes, Remove All would stay enabled. So delete gets one explicit refresh after its updateUI.

Initialisation has the same problem. When the map is empty, setSelectedIndex(0) returns early because the index is not below the model size, and no event fires. I register the selection listener after setModel and before the preselection, then call the refresh method once unconditionally. With a map, the preselection event and the explicit call agree. Without one, as in main, where the editor has no viewer, the explicit call leaves only Close enabled.

Teardown needs care because of the ordering in releaseResources. That method clears orderedKeys and then calls bookmarkList.setModel with a new DefaultListModel, and setModel clears the selection, which fires an event. If my listener were still attached, it would recompute against a half-released editor, and this happens on every close path: closeEditor, releaseState and the window-closing handler. So I remove the selection listener right after the action listeners, before orderedKeys.clear(), and null its field with the others. A listener left attached would also keep the instance reachable from the list, which goes against the header's promise that closing releases all listeners.

The rest of the program is unaffected. HelpMenu still constructs the editor with its ViewerFrame and the constructor still blocks in show. ResIndex is untouched. A test that locates the dialog by class still finds it, though it will now see disabled buttons where it may previously have clicked no-op ones, so such a test probably needs checking. LocalActionListener's dispatch does not change, because a disabled JButton fires no action events and its mnemonic does nothing. I will also update the header comment and the Goto method comment so they describe the new enabling rule.

Two worked examples. With rows a b c d e and selection [3,4], the buttons today are all enabled, Move Down does nothing and Move Bottom ends where it started. With the new rules, canMoveUp holds because 3 > 0, while canMoveDown fails because 3 < 5-2 and 4 < 5-1 are both false. So Move Top and Move Up are enabled, Move Down and Move Bottom are disabled, and Remove, Goto and Remove All stay enabled. With selection [0,2], canMoveUp holds at i=1 because 2 > 1, and canMoveDown holds at i=0 because 0 < 3. All buttons are enabled. After Move Up the selection becomes [0,1], and the final event disables Move Top and Move Up.

Tests should pin down a few states. Opening on an empty map leaves only Close enabled. Opening on a non-empty map with row 0 preselected disables Move Top and Move Up and enables the rest. Selecting the last row disables Move Down and Move Bottom. Clearing the selection disables Remove, Goto and all four move buttons while Remove All stays enabled. Deleting the only row disables Remove All. Closing the dialog by any route does not throw, which confirms the selection listener is detached before the model swap.

@@ -6,7 +6,10 @@
  * listeners, every edit ends by calling updateUI. initialize builds the widgets, then loads the
  * keys, then attaches the listeners and the model; that order is needed because the model reads
  * orderedKeys and the listeners need the buttons. Every way of closing the dialog releases all
- * listeners and fields, so an instance is not reused after it closes.
+ * listeners and fields, so an instance is not reused after it closes. Each button except Close is
+ * enabled only while pressing it would change something; a selection listener keeps those states
+ * in step with the selection, and deleting rows refreshes them because the row count changes
+ * without a selection event.
  */
 package com.borland.primetime.help.viewer;
 
@@ -36,6 +39,8 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class BookmarkEditor extends JDialog {
     /**
@@ -60,6 +65,7 @@
      */
     private LocalListModel listModel;
     private LocalKeyListener keyListener;
+    private LocalSelectionListener selectionListener;
 
     /**
      * Each mnemonic is the first character of its resource string, so an empty mnemonic string
@@ -171,8 +177,14 @@
         gotoButton.addActionListener(actionListener);
         listModel = new LocalListModel();
         bookmarkList.setModel(listModel);
+        // The selection listener is attached after the model so that installing the model does
+        // not trigger it, but before the preselection so that selecting row 0 updates the buttons.
+        selectionListener = new LocalSelectionListener();
+        bookmarkList.addListSelectionListener(selectionListener);
         if (this.hasBookmarks())
             bookmarkList.setSelectedIndex(0);
+        // On an empty list the preselection fires no event, so the states are set here as well.
+        updateButtonStates();
 
         // The key listener is registered on both the list and the dialog, so Escape closes the
         // editor whichever of them has focus.
@@ -196,6 +208,9 @@
         moveDownButton.removeActionListener(actionListener);
         moveToBottomButton.removeActionListener(actionListener);
         gotoButton.removeActionListener(actionListener);
+        // Detached before the model is swapped below, since that swap clears the selection and
+        // would otherwise run the listener against a half-released editor.
+        bookmarkList.removeListSelectionListener(selectionListener);
         // This clears only the local key copy; the viewer's bookmark map is left untouched.
         orderedKeys.clear();
         // An empty DefaultListModel replaces LocalListModel, which would otherwise read
@@ -208,6 +223,7 @@
 
         actionListener = null;
         keyListener = null;
+        selectionListener = null;
         infoLabel = null;
         bookmarkList = null;
         contentPanel = null;
@@ -226,8 +242,8 @@
 
     /**
      * getSelectedValue returns the first selected key, which is looked up in the viewer's map to
-     * find the location for the browser. With no selection or no viewer, nothing happens and the
-     * dialog stays open.
+     * find the location for the browser. The Goto button is disabled without a selection, but with
+     * no selection or no viewer nothing happens here either and the dialog stays open.
      */
     private void gotoSelectedBookmark() {
         Object key = bookmarkList.getSelectedValue();
@@ -354,6 +370,39 @@
         }
 
         bookmarkList.updateUI();
+        // The selection was cleared before the rows went away, so the row count has changed
+        // since the last selection event; Remove All must be rechecked.
+        updateButtonStates();
+    }
+
+    /**
+     * Enables each button only while its action would change something. The move conditions are
+     * the ones moveSelectionUp and moveSelectionDown test per item: the selection can move up if
+     * some item i has an index above i, and down if some item i has room below it for itself and
+     * every selected item after it. Move Top and Move Bottom share those conditions, because for a
+     * block already packed at an end they restore the same order. Close is always enabled.
+     */
+    private void updateButtonStates() {
+        int size = orderedKeys.size();
+        int[] selection = bookmarkList.getSelectedIndices();
+        boolean selected = selection.length > 0;
+        boolean canMoveUp = false;
+        boolean canMoveDown = false;
+
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i] > i)
+                canMoveUp = true;
+            if (selection[i] < (size - (selection.length - i)))
+                canMoveDown = true;
+        }
+
+        moveToTopButton.setEnabled(canMoveUp);
+        moveUpButton.setEnabled(canMoveUp);
+        moveDownButton.setEnabled(canMoveDown);
+        moveToBottomButton.setEnabled(canMoveDown);
+        deleteButton.setEnabled(selected);
+        gotoButton.setEnabled(selected);
+        clearButton.setEnabled(size > 0);
     }
 
     /**
@@ -561,4 +610,22 @@
             owner = BookmarkEditor.this;
         }
     }
+
+    class LocalSelectionListener implements ListSelectionListener {
+        final BookmarkEditor owner;
+
+        /**
+         * Skips the intermediate events of a mouse drag and refreshes the buttons from the
+         * settled selection.
+         */
+        public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting())
+                owner.updateButtonStates();
+        }
+
+        LocalSelectionListener() {
+            super();
+            owner = BookmarkEditor.this;
+        }
+    }
 }
